A single unreadable colour string in the education home header makes converting the whole header throw, so the title, subtitle and survey events are lost along with the colour. A bad colour should cost only the colour. When the day or the night background or foreground cannot be read, including when it is empty, that theme should get a legible default: black on white for day, white on black for night. A sent colour must never be combined with a default one in the same theme. Headers whose colours are all readable must convert exactly as they do today.

The header arrives with four colours as strings, and `toDbModel` passes each one straight to `Color.parseColor` while it builds `EducationHomeData`. That platform function throws when it does not recognise its input. Because all four calls are constructor arguments, one exception means no `EducationHomeData` at all. `EducationHomeDao` calls `insert(result.toDbModel())`, so the exception surfaces in the middle of storing the home. A purely decorative value can therefore block the title, the subtitle and the two survey events, none of which depend on it.

Take a header with `day_background_color` "#FFF", `day_foreground_color` "#112233", `night_background_color` "#000000" and `night_foreground_color` "#FFFFFF". `Color.parseColor` accepts six or eight hex digits after the hash, so today "#FFF" raises `IllegalArgumentException` and nothing is produced. With the new code the day pair becomes `Color.WHITE` behind `Color.BLACK`, while the night pair is still 0xFF000000 behind 0xFFFFFFFF, exactly as sent. If the day background is "#FFFFFF" instead, all four values come out the same as they do now.

The obvious smaller fix is to give each of the four fields its own default. I reject it because a background and a foreground are chosen to be read together. Suppose the day background is broken and the day foreground is "#FFFFFF", meant for a dark background. A per-field default would put white text on a white background, which is worse than losing the brand colour. So I treat the two colours of a theme as one unit: either both come from the server, or both come from the default. In the example above this discards the valid "#112233", and that is the intended price. Day and night are judged separately, because a mistake in one theme says nothing about the other.

Catching `IllegalArgumentException` is almost enough. It covers unknown names and wrong lengths, and also non-hex digits such as "#GGGGGG", because `NumberFormatException` is a subclass. The empty string is different: `Color.parseColor` looks at the first character before it checks anything else, so "" fails with a string index exception that this catch would miss. I check for an empty string first instead of widening the catch to every runtime exception, which could hide unrelated faults.

The public `toDbModel()` keeps its signature, so the DAO needs no change. It now resolves the two pairs and hands them to a private function that fills in `EducationHomeData`. The pair type, the defaults and the parsing helpers are private to this class, since nothing else needs them. The constructor properties keep their names and their non-null `String` types, so the JSON contract is the same. A colour field that is absent or null would still be refused when the JSON is read. Accepting that would mean making the properties nullable, which is a separate decision about the contract.

The class comment says the colours are parsed like those of `ApiLessonPreview`, and that stops being accurate once the header has its own fallback, so it has to describe the pair rule instead. Lesson previews probably still throw on a bad colour of their own. Whether they deserve the same treatment has to be checked there, and I leave them alone here. The substitution is also silent, so a server mistake will show only as plain black and white colours.

A test should first pin down that four readable colours convert to the same integers that `Color.parseColor` gives. It should then break each of the four fields in turn, and check that both colours of the affected theme are the defaults while the other theme keeps its sent values. One case should use an empty string, because it takes a different path from a malformed one. Every fallback case should also assert that the title and the survey events survive, since keeping them is the point of the change.

@@ -6,8 +6,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The education home as the server sends it: its header (colours as strings, parsed like
- * ApiLessonPreview's) and its series of lesson previews. EducationHomeDao.insert stores the
+ * The education home as the server sends it: its header and its series of lesson previews. The
+ * header's colours are strings, a background and a foreground for each theme; when either of the
+ * two cannot be parsed, the theme gets its default pair. EducationHomeDao.insert stores the
  * header and each series under the home's id.
  */
 @JsonClass(generateAdapter = true)
@@ -24,15 +25,20 @@
     val not_viewed_lesson_survey_event: String?,
     val series: List<ApiEducationSeries>?,
 ) {
-    fun toDbModel(): EducationHomeData = EducationHomeData(
+    fun toDbModel(): EducationHomeData = toHomeData(
+        day = parseColorPair(day_background_color, day_foreground_color) ?: DEFAULT_DAY_COLORS,
+        night = parseColorPair(night_background_color, night_foreground_color) ?: DEFAULT_NIGHT_COLORS,
+    )
+
+    private fun toHomeData(day: ColorPair, night: ColorPair): EducationHomeData = EducationHomeData(
         id = id,
         analyticsId = analytics_id,
         title = title,
         subtitle = subtitle,
-        dayBackgroundColor = Color.parseColor(day_background_color),
-        dayForegroundColor = Color.parseColor(day_foreground_color),
-        nightBackgroundColor = Color.parseColor(night_background_color),
-        nightForegroundColor = Color.parseColor(night_foreground_color),
+        dayBackgroundColor = day.background,
+        dayForegroundColor = day.foreground,
+        nightBackgroundColor = night.background,
+        nightForegroundColor = night.foreground,
         viewedLessonSurveyEvent = viewed_lesson_survey_event,
         notViewedLessonSurveyEvent = not_viewed_lesson_survey_event,
     )
@@ -60,4 +66,30 @@
             },
         )
     }
+
+    /** The colours of one theme, which are only sure to be legible together. */
+    private data class ColorPair(val background: Int, val foreground: Int)
+
+    private companion object {
+        private val DEFAULT_DAY_COLORS = ColorPair(background = Color.WHITE, foreground = Color.BLACK)
+        private val DEFAULT_NIGHT_COLORS = ColorPair(background = Color.BLACK, foreground = Color.WHITE)
+
+        /** Null when either colour cannot be parsed, so that a sent colour never meets a default one. */
+        private fun parseColorPair(background: String, foreground: String): ColorPair? {
+            return ColorPair(
+                background = parseColorOrNull(background) ?: return null,
+                foreground = parseColorOrNull(foreground) ?: return null,
+            )
+        }
+
+        private fun parseColorOrNull(color: String): Int? {
+            // Color.parseColor reads the first character before it checks the format.
+            if (color.isEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
